When the categories screen is set up or fed wrongly, it fails with bare NullPointerExceptions or vague errors. Examples: a fragment created without its selection argument, a layout missing the grid, ringtone data arriving before the grid exists, a null entry in the loaded data, or a tap when no activity matches the selection. Each of these should either fail with a message that names what was missing or what value was found, or be handled sensibly where it is harmless. Today, diagnosing a crash on this screen means reading the source to work out which reference was null.

The fragment has several points where bad input or a wrong lifecycle order ends in an exception that says nothing useful. In onCreate, getArguments().getString("selection_type") is passed straight to Selection.valueOf. With no arguments this is an NPE on getArguments(). With arguments but no key, valueOf(null) throws an NPE from the enum machinery. With a misspelt name it throws IllegalArgumentException, and that message names the bad constant but not the valid ones. None of these messages says the fragment should have been created through newInstance.

newInstance has the same weakness one step earlier. A null Selection fails on selection.name() inside the Timber.d call, so the stack trace points at a logging line rather than at the caller who passed null. A plain check at the top, throwing IllegalArgumentException with a sentence about the missing selection, moves the blame to the right place. The two real call sites pass WALLPAPERS and RINGTONES, so they are unaffected.

onItemSelected casts its Object to Category without looking at it. If the adapter ever reports something else, the ClassCastException names the two classes but not the context. I want an explicit instanceof check that names the type that actually arrived, or says null. The switch is more serious. The default branch only breaks, so i stays null and startActivity(null) throws an NPE from inside the framework, far from the real cause, which is a selection that no activity handles. I turn that branch into an IllegalStateException that names the category and the selection. Java then sees i as definitely assigned, so it no longer needs the null initialiser.

onItemSelected also calls getContext() three times. After the fragment is detached, for example when a tap is delivered during teardown, that is null. new Intent(null, ...) then fails on the null context. A tap that arrives with no context to start an activity from is harmless to drop, so here I log a warning and return rather than throw. I read the context once and reuse it for both the Intent and the shared preferences, which also keeps the two reads consistent.

In onCreateView, findViewById for categories_recycler is cast and used at once. If the layout ever loses that id, the failure is an NPE at addItemDecoration. An IllegalStateException that says the layout has no categories_recycler view makes that a one-line diagnosis.

onCategoriesLoaded is where the data-driven failures live. The class comment already admits pruning only works after onCreateView. Today, a ringtone fragment that receives data with an empty category first dereferences adapter while it is still null and gets an NPE. The data observer is probably registered from outside the fragment, so the order is not guaranteed by this class. I considered holding the map and applying it later in onCreateView. That is a behaviour feature rather than error handling, and it raises questions about stale data. So I keep the current contract and make the breach explicit: an IllegalStateException saying ringtone data arrived before the adapter existed, and how many entries were not applied. The check sits inside the RINGTONES branch. A wallpaper fragment, or one whose onCreate has not yet run and so still holds the WALLPAPERS default, keeps ignoring the data exactly as now.

The null-map check goes inside that branch as well. Today a wallpaper fragment given a null map simply does nothing, because it never touches the map. That must stay, so only the ringtone path, which would NPE on keySet(), throws an IllegalArgumentException naming the problem.

Inside the loop, categories.get(s) can return null if the loader stores a slug with no data. The next line then NPEs on r.ringtones. Here I choose leniency over failure. The existing rule already hides a category whose ringtone list is null or empty. A slug with no RingtoneCategory at all is the same situation one level up: there is nothing to show. So a null entry is logged as a warning and then treated like an empty list, and the condition becomes r == null || r.ringtones == null || r.ringtones.size() == 0. The short-circuit keeps r.ringtones from being read when r is null. The comment above that condition has to change to cover missing data as well as a missing or empty list.

The other silent case in the loop is a slug that does not map to anything in the grid. indexOf gives -1 and the entry is skipped, which is fine. But nothing records that the loaded data names a category the screen does not know, which is exactly the kind of drift worth seeing in logs. I add a warning for index < 0 and leave the removal condition untouched. Index 0 is still never removed, -1 is still excluded, and the upper bound is unchanged, so the shifting behaviour the existing comment describes holds.

Back in onCreate, the valueOf call gets wrapped. A null Bundle and a missing key each throw IllegalStateException with a message pointing at newInstance(Selection). An IllegalArgumentException from valueOf is caught and rethrown as IllegalStateException. That message quotes the bad name and lists Selection.values() through Arrays.toString, with the original exception as cause. Arrays needs an import next to ArrayList. The comment above this code claims the failures are an NPE and IllegalArgumentException, which stops being true, so I rewrite it. The file header comment about pruning "only working" after onCreateView also becomes a statement that an early call is reported as an error.

Two concrete cases. First, a fragment whose arguments hold selection_type "RINGTONE". Today onCreate throws IllegalArgumentException from Enum.valueOf. With the new lines it throws IllegalStateException with the text Unknown selection_type 'RINGTONE', expected one of, followed by the array of valid constants, and the original exception as cause. Second, a ringtone fragment, already through onCreateView, given a map where one slug maps to null. Today the loop NPEs on r.ringtones and the remaining entries are never processed. Now a warning is logged. If forSlug resolves that slug to BUSINESS, which sits at index 3, the entry is removed and notifyItemRemoved(3) is sent, just as an empty list would cause, and the loop carries on.

There are three behavioural differences callers might notice. Several failures change type from NPE, or IllegalArgumentException in onCreate, to IllegalStateException or IllegalArgumentException with real messages. The detached-tap case changes from a crash to a logged no-op. The null-entry case changes from a crash to hiding the category. Everything that correct callers do today gives the same result. newInstance with a real Selection still stores the enum name under selection_type, so the test that reads that argument still sees "RINGTONES". onCategoriesLoaded on an attached ringtone fragment still prunes the same entries. On a wallpaper fragment it still does nothing.

A test should pin down each of these. Arguments without selection_type, and with an unknown name, should give IllegalStateException whose message contains the bad value. newInstance(null) should give IllegalArgumentException. A ringtone fragment that has run onCreate but not onCreateView should throw IllegalStateException from onCategoriesLoaded, while a wallpaper fragment in the same state stays silent. A map with a null value for a slug in the grid should remove that slug's category and keep processing the other entries.

@@ -3,8 +3,9 @@
  * argument that newInstance writes and onCreate reads. onCreateView builds a fixed, ordered
  * category list and stores the adapter in a field that CategorySpanLookup reads to size each cell.
  * Tapping a category starts the wallpapers or ringtones activity with the category name. As a data
- * observer, the fragment removes ringtone categories whose loaded data has no ringtones, which
- * only works after onCreateView has created the adapter.
+ * observer, the fragment removes ringtone categories whose loaded data has no ringtones. That
+ * needs the adapter from onCreateView, and ringtone data that arrives earlier is reported as an
+ * error rather than failing on a null adapter.
  */
 package com.brivirel.ringtones.categories;
 
@@ -31,6 +32,7 @@
 import com.ringtonesapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,31 +53,46 @@
 
     @Override
     public final void onItemSelected(Object object) {
-        // The adapter reports the tapped Category as a plain Object.
+        // The adapter reports the tapped Category as a plain Object, so anything else is a wiring
+        // mistake and is reported with the type that actually arrived.
+        if (!(object instanceof Category)) {
+            throw new IllegalArgumentException("Expected a Category from the adapter but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         Category category = (Category) object;
         Timber.d("onItemClick " + category.name());
-        Intent i = null;
+        Context context = getContext();
+        if (context == null) {
+            // A tap delivered after the fragment was detached has no context to start from.
+            Timber.w("Ignoring tap on category " + category.name() + " because the fragment is not attached");
+            return;
+        }
+        Intent i;
         switch (selection) {
 
             case WALLPAPERS:
-                i = new Intent(getContext(), WallpapersActivity.class);
+                i = new Intent(context, WallpapersActivity.class);
                 i.putExtra("category_name", category.name());
                 // The preference is read at tap time, with false when unset, so the activity
                 // receives the current setting.
-                i.putExtra("set_wall_only", PreferenceManager.getDefaultSharedPreferences(getContext())
+                i.putExtra("set_wall_only", PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("set_wall_only", false));
                 break;
             case RINGTONES:
-                i = new Intent(getContext(), RingtonesActivity.class);
+                i = new Intent(context, RingtonesActivity.class);
                 i.putExtra("category_name", category.name());
                 break;
             default:
-                break;
+                throw new IllegalStateException("No activity handles category " + category.name()
+                        + " for selection " + selection);
         }
         startActivity(i);
     }
 
     public static CategoriesFragment newInstance(Selection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("CategoriesFragment needs a selection, got null");
+        }
         Timber.d(selection.name());
         Bundle args = new Bundle();
         // The enum name is stored as a string, and onCreate turns it back with valueOf, so it
@@ -89,9 +106,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs the argument set by newInstance, because without arguments getArguments() is
-        // null and an unknown name makes valueOf throw IllegalArgumentException.
-        selection = Selection.valueOf(getArguments().getString("selection_type"));
+        // The argument set by newInstance is required. A fragment created any other way, or with a
+        // name that no Selection matches, fails here with a message saying what was found.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CategoriesFragment has no arguments; create it with newInstance(Selection)");
+        }
+        String name = args.getString("selection_type");
+        if (name == null) {
+            throw new IllegalStateException("CategoriesFragment arguments have no selection_type; create it with newInstance(Selection)");
+        }
+        try {
+            selection = Selection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown selection_type '" + name + "', expected one of "
+                    + Arrays.toString(Selection.values()), e);
+        }
         Timber.d("onCreate " + selection);
     }
 
@@ -99,6 +129,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_categories, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.categories_recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_categories layout has no categories_recycler view");
+        }
 
         Context context = getContext();
         List<Category> categories = new ArrayList<>();
@@ -172,16 +205,31 @@
 
         // Only the ringtone grid is pruned, and wallpaper selections ignore this data.
         if (Selection.RINGTONES.equals(selection)) {
+            if (categories == null) {
+                throw new IllegalArgumentException("onCategoriesLoaded needs a map of ringtone categories, got null");
+            }
+            if (adapter == null) {
+                // Pruning edits the adapter's list, which exists only once onCreateView has run.
+                throw new IllegalStateException("Ringtone categories loaded before onCreateView created the adapter; "
+                        + categories.size() + " entries could not be applied");
+            }
             Set<String> set = categories.keySet();
             RingtoneCategory r;
             for (String s : set) {
                 r = categories.get(s);
-                // A category whose ringtone list is null or empty is hidden.
-                if (r.ringtones == null || r.ringtones.size() == 0) {
+                if (r == null) {
+                    // A slug mapped to no data is treated like a category without ringtones.
+                    Timber.w("No ringtone data for category slug " + s + ", hiding it");
+                }
+                // A category whose data, or whose ringtone list, is missing or empty is hidden.
+                if (r == null || r.ringtones == null || r.ringtones.size() == 0) {
                     // The map key is a slug, and a slug whose category is not in the list gives
-                    // indexOf -1 and is skipped.
+                    // indexOf -1, is logged and is skipped.
                     Category category = Category.forSlug(s);
                     int index = adapter.categories.indexOf(category);
+                    if (index < 0) {
+                        Timber.w("Category slug " + s + " is not in the ringtone grid, nothing to hide");
+                    }
                     // Index 0 is never removed and -1 is excluded, so removing an empty BUSINESS
                     // at index 3 shifts every later entry down by one.
                     if (index > 0 && index < adapter.categories.size()) {
